Filling several brokerage fields in one go, for example restoring saved values or prefilling a trade, recalculates once for every field set. Each pass sees a half-updated model, such as the new quantity with the old buy and sell prices. That means wasted work, and the results can flicker through meaningless intermediate values. The fragment needs a way to mark a group of programmatic field changes so that every value is still stored, but only one recalculation runs, after the last field. Ordinary typing must keep recalculating on every change exactly as today.

Each watcher is tied to one field by its index: 0 for quantity, 1 for buy price, 2 for sell price, anything else for the strike. On every afterTextChanged it trims the text and turns it into a number, with empty text becoming 0.0. It writes that number into the matching setter on fragment.brokerageModel and then calls fragment.recalculate() straight away. This happens on both branches of every case, so there are eight direct recalculate calls in the switch.

The header comment already states the weakness. setText fires the watcher just like typing does. So code that fills quantity, buy, sell and strike one after another gets four recalculations, and each one reads the model as it stands at that moment. The fragment registers one watcher per input, for qtyInput, buyPriceInput, sellPriceInput and strikePriceInput. Take a fill of quantity 10, buy 100 and sell 110 into a model that holds zeros. Today recalculate first runs with 10/0/0, then 10/100/0, and only the third pass sees 10/100/110. The first two results are meaningless and are thrown away a moment later. If the strike is also set, that makes a fourth pass.

One obvious fix is to detach the watchers in the fragment, fill the fields, reattach them and recalculate. That fails because the fragment creates the watchers inline and keeps no reference to them. It would also push the job of keeping the model in step onto every caller. A second idea is to compare the new value with the old one and skip recalculate when it is unchanged. That does not help here, because the values in a bulk fill really do change. It also could not cover the strike, since this class only ever writes that value and never reads it back.

What the fill needs is a bracket: "I am about to set several fields; recalculate once when I am done." The watchers are the only thing that can honour that, because they are what calls recalculate. They are also created per field with no shared object, so the bracket has to live at class level, keyed by fragment. I will add two public static methods, beginBatch(fragment) and endBatch(fragment). Callers must call these by name, so the names matter and I keep them plain.

The state is a static map from BrokerageFragment2 to a small int array. Slot 0 counts nested beginBatch calls. Slot 1 records whether any watcher of that fragment skipped a recalculation while the batch was open. I use a WeakHashMap so that a fragment which is destroyed with a batch still open does not stay reachable through this class. The key is the fragment itself, so two fragments, or a recreated one, never share a batch. Everything runs on the main thread, as text watchers do, so I add no synchronisation; the comment on the map says so.

In the switch, every fragment.recalculate() becomes a call to a private recalculateOrDefer(). It looks up the watcher's fragment in the map. If there is no open batch it calls fragment.recalculate() exactly as before. If a batch is open it only sets the pending flag. The model setter still runs first in every branch, so storing stays per field and immediate. Only the recalculation waits. That matters because code inside the batch may read brokerageModel between fills and should see the values already set.

endBatch looks up the array and returns quietly when there is none, so an extra or stray endBatch cannot break anything. It decrements the depth. Inner levels just return. The outermost level removes the entry and then calls recalculate once, if the pending flag is set. I remove the entry before recalculating on purpose. If recalculate, or anything it triggers, sets text in a field, that watcher then sees no batch and recalculates normally rather than being swallowed.

Nesting is worth supporting. A helper that fills the price fields may itself be called from a larger restore that also fills quantity. With a depth count, the inner begin and end pair does not close the outer batch early. A batch in which no watcher fired, for example begin and end with nothing set in between, ends without any recalculation. Nothing in the model changed through these watchers, so there is nothing new to compute.

The main hazard is a batch that never ends. If code between beginBatch and endBatch throws, that fragment's watchers would keep deferring forever and the results would freeze. I document that endBatch belongs in a finally block. The weak map at least means the leak is bounded by the fragment's lifetime. I do not add a timeout or an automatic flush, because that would bring back the partial-model recalculations the batch exists to avoid.

For the earlier example, with the fill wrapped in beginBatch and endBatch, the three watchers store 10, 100 and 110 in turn and each sets the pending flag. Then endBatch runs recalculate once, with the model holding 10/100/110. A single keystroke, say typing "5" into an empty quantity field outside any batch, still stores 5.0 and recalculates at once. Clearing the field still stores 0.0 and recalculates, which keeps the existing behaviour where an empty strike sends the option branches down their all-zero path. The only difference for typing is one map lookup.

The comments need mending. The class header says fills always trigger one recalculation per field, which is now true only outside a batch, so I extend it to describe the bracket. The comment in the quantity case says an empty field "still recalculates". Inside a batch that becomes "marks a recalculation as due", so I adjust that sentence. The comments about trimming and about parseAmount treating unreadable text as 0.0 stay accurate and are left alone. So are the unused locals in the buy and sell cases and the empty private hooks. The index numbering and the constructor are unchanged, so the four registrations in the fragment compile and behave as now. Nothing there calls the new methods until a fill site chooses to.

The only new imports are java.util.Map and java.util.WeakHashMap. Both are standard library classes, and the diamond form matches what Android code already accepts.

A test should pin several things down. Outside a batch, each watcher calls recalculate once per text change, with the model already holding the new value. Inside a batch, several setText calls on different fields cause zero recalculations until endBatch, then exactly one, and the model holds all the values at that point. Nested begin/begin/end/end recalculates only on the last end. endBatch without a begin does nothing. A batch with no text changes ends without recalculating. Batches on two fragments do not affect each other.

@@ -3,12 +3,16 @@
  * a field by index, and after every text change it stores the trimmed text as a number in the
  * matching model field and calls recalculate. Because setText also fires this watcher, code that
  * fills several fields in a row triggers one recalculation per field, each using the model as it
- * stands at that moment.
+ * stands at that moment, unless it wraps the fills in beginBatch and endBatch: inside such a
+ * batch every field is still stored as it changes, and a single recalculation follows at the end.
  */
 package app.commodity.picker;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BrokerageTextWatcher implements TextWatcher {
     /**
@@ -21,6 +25,58 @@
     public BrokerageTextWatcher(BrokerageFragment2 fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Open batches per fragment: element 0 counts nested beginBatch calls, element 1 is 1 once a
+     * watcher of that fragment has skipped a recalculation during the batch. Only touched on the
+     * main thread, like the watchers themselves.
+     */
+    private static final Map<BrokerageFragment2, int[]> BATCHES = new WeakHashMap<>();
+
+    /**
+     * Starts filling several fields of fragment in a row. Until the matching endBatch, every
+     * watcher of that fragment still stores its field in brokerageModel but leaves recalculate
+     * alone. Calls may nest; only the outermost endBatch ends the batch, so call it from a finally
+     * block.
+     */
+    public static void beginBatch(BrokerageFragment2 fragment) {
+        int[] batch = BATCHES.get(fragment);
+        if (batch == null) {
+            batch = new int[2];
+            BATCHES.put(fragment, batch);
+        }
+        batch[0]++;
+    }
+
+    /**
+     * Ends one level of a batch started by beginBatch. When the outermost level ends and any field
+     * changed in between, recalculate runs once with the model holding every new value. Without an
+     * open batch this does nothing.
+     */
+    public static void endBatch(BrokerageFragment2 fragment) {
+        int[] batch = BATCHES.get(fragment);
+        if (batch == null) {
+            return;
+        }
+        batch[0]--;
+        if (batch[0] > 0) {
+            return;
+        }
+        // Removed before recalculating, so text set by the recalculation is handled normally.
+        BATCHES.remove(fragment);
+        if (batch[1] != 0) {
+            fragment.recalculate();
+        }
+    }
+
+    private void recalculateOrDefer() {
+        int[] batch = BATCHES.get(fragment);
+        if (batch != null) {
+            batch[1] = 1;
+        } else {
+            fragment.recalculate();
+        }
     }
 
     private void onInsert(int start,int length,int before,CharSequence s) {
@@ -70,27 +126,27 @@
                     // Text that parseDouble cannot read, such as "." on its own, is taken as 0.0
                     // here.
                     fragment.brokerageModel.setQty(AmountTextWatcher.parseAmount(txt_qty));
-                    fragment.recalculate();
-                }
-                else
-                {
-                    // An empty field stores 0.0 and still recalculates, so clearing a field
-                    // updates the results; an empty strike sends the option branches to their
-                    // all-zero path.
+                    recalculateOrDefer();
+                }
+                else
+                {
+                    // An empty field stores 0.0 and still recalculates (inside a batch, marks a
+                    // recalculation as due), so clearing a field updates the results; an empty
+                    // strike sends the option branches to their all-zero path.
                     fragment.brokerageModel.setQty(0.0);
-                    fragment.recalculate();
+                    recalculateOrDefer();
                 }
                 break;
             case 1:
                 String txt_buy = s.toString().trim();
                 if (!txt_buy.isEmpty()) {
                     fragment.brokerageModel.setBuyprice(AmountTextWatcher.parseAmount(txt_buy));
-                    fragment.recalculate();
+                    recalculateOrDefer();
                 }
                 else
                 {
                     fragment.brokerageModel.setBuyprice(0.0);
-                    fragment.recalculate();
+                    recalculateOrDefer();
                 }
 
                 String day1 = fragment.brokerageModel.getDay();
@@ -108,12 +164,12 @@
                 String txt_sell = s.toString().trim();
                 if (!txt_sell.isEmpty()) {
                     fragment.brokerageModel.setSellprice(AmountTextWatcher.parseAmount(txt_sell));
-                    fragment.recalculate();
+                    recalculateOrDefer();
                 }
                 else
                 {
                     fragment.brokerageModel.setSellprice(0.0);
-                    fragment.recalculate();
+                    recalculateOrDefer();
                 }
 
                 String day2 = fragment.brokerageModel.getDay();
@@ -130,12 +186,12 @@
                 String txt_strike = s.toString().trim();
                 if (!txt_strike.isEmpty()) {
                     fragment.brokerageModel.setStrikeprice(AmountTextWatcher.parseAmount(txt_strike));
-                    fragment.recalculate();
+                    recalculateOrDefer();
                 }
                 else
                 {
                     fragment.brokerageModel.setStrikeprice(0.0);
-                    fragment.recalculate();
+                    recalculateOrDefer();
                 }
 
                 break;
